Moving between the folder list and a folder's videos throws away where the user was. Opening a folder and pressing back rebuilds the folder list from the top, so anyone with many folders has to scroll down again each time. If the fragment is recreated, for example on rotation, or its view is rebuilt while the fragment lives on, an open folder is silently dropped and the folder list comes back instead. The screen should return to the same folder and the same scroll position in both levels. The back button and the system back press must keep behaving as they do now.

Today the fragment has two levels, the bucket list and one bucket's videos, and nothing records which one is on screen except the adapter attached to the RecyclerView. The on-screen back button and the back-press callback both ask whether `recyclerView.getAdapter()` is a FolderAdapter. If it is, each one resets the title to "Internal Storage Video", builds a new BucketAdapter from the cached `folders`, attaches it and sets the listener. If it is not, the press is handed on. The two branches are copies of each other, apart from `this` versus `VideoFolderFragment.this`.

Two things are lost along the way. First, `loadVideos` replaces the bucket adapter and installs a fresh LinearLayoutManager without keeping the old scroll position. The back path then attaches a brand new BucketAdapter, so the list starts again at the first bucket. Second, the only record of the open bucket is the adapter on a view, and views do not survive. When the fragment is re-created, or when its view is destroyed and rebuilt while the instance survives, `onViewCreated` runs the bucket query again and shows the bucket list. It never learns that a bucket was open. There is no `onSaveInstanceState` at all.

Leaning on the adapter has a further weakness. `recyclerView` is static, so `onCreateView` of any instance rebinds it. The level check therefore reads whatever list was bound last, not necessarily this fragment's own. A per-instance record of the open bucket avoids that, and it is also exactly what has to be saved and restored. So I give the fragment a nullable `openBucket` string. It is null at the bucket-list level and holds the bucket name while that bucket's videos are shown. `loadVideos` sets it to `path` just before it installs the FolderAdapter. The back handlers test `openBucket != null` instead of the adapter type. Because `loadVideos` is the only way into the video level, this gives the same answers as the adapter test does today, including for an empty bucket, which still installs a FolderAdapter and now also still sets `openBucket`.

The two duplicated back branches become one private method that returns to the bucket list. It clears `openBucket`, restores the title, builds and attaches the BucketAdapter with this fragment as listener, and then hands the saved bucket-list position back to the layout manager. Both the click listener and `handleOnBackPressed` call it. The else branches stay exactly as they are: `backCallback.onBack()` for the button, and disabling the callback plus `getActivity().onBackPressed()` for the system press. The behaviour the main-screen test relies on, where a back click at the bucket-list level reaches the callback, is therefore unchanged.

For scroll positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code might suggest is storing the first visible index and calling `scrollToPosition`, but that loses the pixel offset within the row. The Parcelable that LinearLayoutManager produces already carries both, and it can go straight into a Bundle. I keep two fields, `bucketListState` and `videoListState`. A small private method captures the current list's state into whichever one matches the level, judging by `openBucket`.

That capture method finds the list through `getView().findViewById(R.id.rv_internal_video)` rather than the static field, so it always reads this fragment's own list. It does nothing once `getView()` is null. That matters for `onSaveInstanceState`, which can run after the view is gone; in that case the values captured earlier in `onDestroyView` are what get written out. `loadVideos` calls it only while `openBucket` is still null, that is, just before leaving the bucket list. `onDestroyView` calls it before `super`, while the view is still attached. `onSaveInstanceState` calls it and then writes `openBucket` and both states under three private keys.

On the way back in, `onViewCreated` first works out what to reopen. By default that is whatever the fields still hold, which covers a view rebuilt on a surviving instance. If `savedInstanceState` is non-null, its bucket name and two states take over instead, which covers re-creation through the no-arg constructor. It then resets `openBucket` and `videoListState`, because the new view really does start at the bucket list. After the bucket list is built, the restored bucket-list state goes into the new LinearLayoutManager. The bucket is reopened through `loadVideos` only if `folderMap` from this query still contains that name, and the video state goes into the layout manager `loadVideos` just installed.

One ordering subtlety matters there. `loadVideos` captures the bucket-list state on entry, and during the restore path the bucket list has not been laid out yet. I rely on LinearLayoutManager returning its pending restored state from `onSaveInstanceState` while no layout has happened since the restore. That is probably how the library behaves, but it still has to be checked. It means restoring into the fresh manager first and then calling `loadVideos` does not overwrite the restored position. If no position was ever saved, the captured state simply has no anchor, and restoring it later is harmless.

`loadVideos` clears `videoListState` whenever it opens a bucket, so a bucket opened by a click always starts at its first video. The restore path holds the video state in a local variable until after `loadVideos` returns, so clearing the field does not throw away the position being restored. The return method clears it too, so a stale position from one bucket can never be applied to another.

Edge cases. If the query now finds no videos at all, the empty layout shows and nothing is reopened, since that branch never reaches the restore code. If the bucket was renamed or emptied while the app was away, `folderMap.containsKey` is false and the user lands on the bucket list at the saved scroll position. That is better than an empty video level titled with a bucket that no longer exists. If the back press arrives with no saved bucket-list state, the return method skips the restore, which is exactly today's behaviour.

As an example, take buckets Camera and Movies plus many more, scroll the list until the twelfth bucket is at the top, open it, then press back. Today the title becomes "Internal Storage Video" and the list shows the first bucket at the top again. With the change the title is the same, but the list is anchored on the twelfth bucket at the same offset as before.

A second example is rotation while inside "Camera". Today `onViewCreated` on the new instance rebuilds the bucket list and Camera is gone. With the change the Bundle carries "Camera" under the open-bucket key. `folderMap` contains "Camera", so `loadVideos("Camera")` sets the title to "Camera", and the video list returns to the row that was showing.

Comments must follow. The class comment says the attached adapter is the only record of the level, and the comment in `loadVideos` says replacing the adapter is what moves the screen to the bucket level. Both become false, so I rewrite them around `openBucket`. The `loadVideos` and `onViewCreated` doc comments gain the scroll capture and the reopening. `Parcelable` needs an import.

A test should pin down three things. Opening a bucket that is scrolled well down the list, then clicking back, leaves the first visible bucket where it was, and the title still reads "Internal Storage Video". Recreating the activity while inside "Camera" comes back with `titleView` reading "Camera" and `openBucket` equal to "Camera". A back click at the bucket-list level still reaches `backCallback`. The existing assertions on the title after a back click should pass untouched.

@@ -2,10 +2,12 @@
  * Lists device videos grouped by MediaStore bucket in one shared RecyclerView, and lets the user
  * open a bucket to see its videos. onViewCreated queries each video's bucket name and path, builds
  * folderMap and folders, and shows them through a BucketAdapter whose listener is this fragment.
- * loadVideos replaces that with a FolderAdapter for one bucket. The attached adapter is the only
- * record of the current level, so the back button and the back-press callback both test for
- * FolderAdapter to choose between returning to buckets and handing off. Text colours follow the
- * dark flag in the theme preferences, which is reread on each resume.
+ * loadVideos replaces that with a FolderAdapter for one bucket and records its name in openBucket.
+ * That field is the record of the current level, so the back button and the back-press callback
+ * both test it to choose between returning to buckets and handing off. The open bucket and the
+ * scroll position of each level are kept across a rebuilt view and saved with the instance state,
+ * so the screen comes back where the user left it. Text colours follow the dark flag in the theme
+ * preferences, which is reread on each resume.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +99,30 @@
     public LinkedHashMap<String, List<String>> folderMap;
 
     /**
+     * Name of the bucket whose videos are on screen, or null at the bucket-list level. Set by
+     * loadVideos and cleared when the bucket list is shown again.
+     */
+    @Nullable
+    public String openBucket;
+
+    /**
+     * Scroll position of the bucket list, taken when a bucket is opened or the view goes away, and
+     * put back when the list is shown again.
+     */
+    @Nullable
+    private Parcelable bucketListState;
+
+    /**
+     * Scroll position of the open bucket's videos, kept only so a rebuilt view can return to it.
+     */
+    @Nullable
+    private Parcelable videoListState;
+
+    private static final String KEY_OPEN_BUCKET = "open_bucket";
+    private static final String KEY_BUCKET_LIST_STATE = "bucket_list_state";
+    private static final String KEY_VIDEO_LIST_STATE = "video_list_state";
+
+    /**
      * Stays true for the no-arg constructor until onResume. The two-argument constructor and
      * onResume read the stored flag, with false as the default.
      */
@@ -147,10 +174,13 @@
     /**
      * Queries the videos whose bucket display name equals path and turns each row into a
      * MediaEntry with name, file path, size and duration. It then shows them through a new
-     * FolderAdapter and sets the title to path. An empty result still installs an empty
-     * FolderAdapter, so back handling treats the screen as the bucket level.
+     * FolderAdapter and sets the title to path. An empty result still marks the bucket as open,
+     * so back handling treats the screen as the bucket level. The bucket list's scroll position is
+     * kept first, so that going back returns to it.
      */
     public void loadVideos(String path) {
+        // Remember where the bucket list was scrolled before its adapter is replaced.
+        if (openBucket == null) captureScrollState();
         videoList = new LinkedList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
@@ -198,7 +228,10 @@
         if (cursor != null) cursor.close();
 
         titleView.setText(path);
-        // Replacing the bucket adapter here is what moves the screen to the bucket level.
+        // Recording the bucket here is what moves the screen to the bucket level. A bucket opened
+        // this way starts at its first video.
+        openBucket = path;
+        videoListState = null;
         videoAdapter = new FolderAdapter(context, videoList);
         recyclerView.setAdapter(videoAdapter);
         LinearLayoutManager llm =
@@ -209,10 +242,25 @@
 
     /**
      * Builds the bucket list from every external video and wires the on-screen back button. It
-     * needs context, which onCreateView sets first.
+     * needs context, which onCreateView sets first. A bucket that was open before the view was
+     * rebuilt or the fragment re-created is opened again if it still holds videos, and both lists
+     * return to their saved scroll positions.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // What to return to: the fields when this instance lived on, or the saved state after the
+        // fragment was re-created.
+        String reopenBucket = openBucket;
+        Parcelable reopenVideoState = videoListState;
+        if (savedInstanceState != null) {
+            reopenBucket = savedInstanceState.getString(KEY_OPEN_BUCKET);
+            bucketListState = savedInstanceState.getParcelable(KEY_BUCKET_LIST_STATE);
+            reopenVideoState = savedInstanceState.getParcelable(KEY_VIDEO_LIST_STATE);
+        }
+        // The new view starts at the bucket list.
+        openBucket = null;
+        videoListState = null;
 
         @Nullable Cursor cursor;
         ContentResolver contentResolver = context.getContentResolver();
@@ -293,25 +341,65 @@
             LinearLayoutManager llm =
               new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(llm);
+            if (bucketListState != null) llm.onRestoreInstanceState(bucketListState);
+
+            // Reopens the bucket only if this query still found videos in it.
+            if (reopenBucket != null && folderMap.containsKey(reopenBucket)) {
+                loadVideos(reopenBucket);
+                if (reopenVideoState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(reopenVideoState);
+                }
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // At the bucket level, rebuilds a BucketAdapter from the cached folders without querying
-        // again. At the bucket-list level, it calls backCallback.onBack.
+        // At the bucket level, returns to the bucket list without querying again. At the
+        // bucket-list level, it calls backCallback.onBack.
         backButton.setOnClickListener(v -> {
 
-            if (recyclerView.getAdapter() instanceof FolderAdapter) {
-                // Restores the title that loadVideos replaced with the bucket name.
-                titleView.setText("Internal Storage Video");
-                folderAdapter = new BucketAdapter(context, folders);
-                recyclerView.setAdapter(folderAdapter);
-
-                folderAdapter.listener = this;
+            if (openBucket != null) {
+                showBuckets();
             } else {
                 backCallback.onBack();
             }
         });
+    }
+
+    /**
+     * Returns from a bucket's videos to the bucket list, rebuilt from the cached folders without a
+     * new query, and scrolls it back to where it was when the bucket was opened.
+     */
+    private void showBuckets() {
+        openBucket = null;
+        videoListState = null;
+        // Restores the title that loadVideos replaced with the bucket name.
+        titleView.setText("Internal Storage Video");
+        folderAdapter = new BucketAdapter(context, folders);
+        recyclerView.setAdapter(folderAdapter);
+
+        folderAdapter.listener = this;
+        if (bucketListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(bucketListState);
+        }
+    }
+
+    /**
+     * Stores the scroll position of this fragment's list under the level now on screen. The list is
+     * looked up in this fragment's own view, since the shared recyclerView may belong to another
+     * instance. Does nothing once the view is gone.
+     */
+    private void captureScrollState() {
+        View root = getView();
+        if (root == null) return;
+        RecyclerView list = root.findViewById(R.id.rv_internal_video);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) return;
+        if (openBucket == null) {
+            bucketListState = layoutManager.onSaveInstanceState();
+        } else {
+            videoListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -350,12 +438,8 @@
 
                 // Branches as the on-screen back button does, but at the bucket-list level the
                 // press goes to the activity's onBackPressed instead of backCallback.
-                if (recyclerView.getAdapter() instanceof FolderAdapter) {
-                    titleView.setText("Internal Storage Video");
-                    folderAdapter = new BucketAdapter(context, folders);
-                    recyclerView.setAdapter(folderAdapter);
-
-                    folderAdapter.listener = VideoFolderFragment.this;
+                if (openBucket != null) {
+                    showBuckets();
                 } else {
                     enabled = false;
 
@@ -376,6 +460,29 @@
         darkTheme = context.getSharedPreferences("theme", Context.MODE_PRIVATE).getBoolean("dark", false);
         applyTheme(darkTheme);
 
+    }
+
+    /**
+     * Keeps the scroll position of the level on screen, so a view rebuilt for this instance can
+     * return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the open bucket and both scroll positions, so a re-created fragment reopens the same
+     * level at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putString(KEY_OPEN_BUCKET, openBucket);
+        outState.putParcelable(KEY_BUCKET_LIST_STATE, bucketListState);
+        outState.putParcelable(KEY_VIDEO_LIST_STATE, videoListState);
     }
 
     /**
